When a genre selection matches nothing, the track list shows the same empty text as a section with no tracks at all, so the section looks empty. The empty state should say that nothing matches the selected genres and suggest choosing others. The unfiltered texts should stay as they are.

When a page comes back without items and `tracks` is empty, the screen text depends only on `section`: "Скрытых треков пока нет" for "hidden" and "Треков пока нет" for everything else. The request also carries `requestMoods`, but this branch ignores it. A listener who picks a narrow combination of genres is therefore told that there are no tracks yet, with no hint that the selection caused it.

The text should follow the `requestMoods` that produced this page, not whatever genre selection the activity holds when the reply arrives. I could nest more conditions inside the `showTrackListMessage` call, but two section wordings multiplied by three filter cases would be hard to read there. A small private function that takes the section and the moods keeps the branch to one call and needs no activity state. I don't put the genre names into the message, because the strings in `requestMoods` may be server identifiers and not display labels.

With section "hidden" and an empty `requestMoods`, the result is still "Скрытых треков пока нет", and any other section still gives "Треков пока нет". With a non-hidden section and one mood, the present code gives "Треков пока нет", while the new text is "Треков в выбранном жанре нет. Попробуйте другой жанр". Two or more moods give the plural form. A hidden section with moods keeps its own subject, "Скрытых треков", so the two distinctions combine.

The message still appears only when `tracks` is empty, so an empty page reached while scrolling a filled list stays silent. `hasMoreTracks` is still set to false in both situations. A test should pin down zero, one and two moods for both "hidden" and another section, with the two unfiltered strings compared exactly. One assumption still has to be checked: an unfiltered request probably passes an empty list, not a list of every genre, because the latter would get the plural wording.

@@ -10,6 +10,17 @@
 
 import android.view.View
 import kotlin.coroutines.cancellation.CancellationException
+
+// Text for an empty list. With genres selected it points at the selection, so that a filter
+// without matches does not look like a section without tracks.
+private fun emptyTrackListText(section: String, requestMoods: List<String>): String {
+    val subject = if (section == "hidden") "Скрытых треков" else "Треков"
+    return when (requestMoods.size) {
+        0 -> "$subject пока нет"
+        1 -> "$subject в выбранном жанре нет. Попробуйте другой жанр"
+        else -> "$subject в выбранных жанрах нет. Попробуйте другие жанры"
+    }
+}
 
 internal suspend fun MainActivity.loadNextPageTracks(
     section: String,
@@ -47,9 +58,8 @@
                 if (page.items.isEmpty()) {
                     hasMoreTracks = false
                     if (tracks.isEmpty()) {
-                        showTrackListMessage(
-                            if (section == "hidden") "Скрытых треков пока нет" else "Треков пока нет"
-                        )
+                        // The moods of this request are used, since they are what the page answers.
+                        showTrackListMessage(emptyTrackListText(section, requestMoods))
                     }
                 } else {
                     val oldTracks = tracks
